NearPumpsFragment spells out the same decisions several times. The condition for setting up the shared header is written in full in three lifecycle callbacks, the check for lubes mode is written three times, and updateTabVisibility repeats the same three visibility assignments for every tab position. If one copy is changed and another is missed, the header can be shown without being reset, or two tab indicators can be visible together. Each of these rules should be stated once. What the user sees must stay the same, and existing callers must keep working unchanged.

The fragment decides two things from its state over and over. One is whether it handles the shared header, written as viewModel.firstLoad || intentData == AddMoneyActivity::class.java.name in onStart, onStop and onViewCreated. The other is whether it runs in lubes mode, a comparison of intentData with the LubesFragment class name that picks the title, hides leftPanel and, in negated form, controls the extra tabs. None of these copies is wrong today, but nothing except a comment in onStart keeps them in agreement.

The header condition is the one where a mismatch would hurt. onStart shows the logo and hides the title, and onStop does the reverse under the same condition. If someone extended the condition in onStart for a new entry point and forgot onStop, the logo would stay visible after the fragment stops. I want the pairing to hold because both callbacks read the same property, managesHeader, and the lubes check gets the same treatment as isLubesMode.

Both properties have to be getters rather than values computed once. intentData is a lateinit field, so an initializer that runs at construction would read it too early. A value stored in onCreate would avoid that, but it would freeze firstLoad, and the view model is activity-scoped, so other code may write firstLoad between two callbacks. Today every callback reads the current value, and a getter keeps that. It also keeps the short-circuit order: when firstLoad is true, intentData is not compared at all.

I considered a single mode enum instead of two booleans, but the two conditions are not exclusive. With firstLoad true and intentData naming LubesFragment, the present onStart shows the logo, hides the title and also hides leftPanel. An enum would need a combined case or a priority rule, and either would be more complicated than what it replaces. With two independent properties, managesHeader and isLubesMode are both true for that input, and onStart takes both branches as it does now.

The third repetition is in updateTabVisibility. Its when has a branch for each of the positions 0, 1 and 2, and every branch assigns visibility to divider, backgroundView and overlayView. That makes nine assignments to express one rule: the view that belongs to the selected position is visible and the other two are gone. Finding out which position belongs to overlayView means comparing three blocks, and one wrong constant would leave two indicators visible or none.

I replace the branches with one assignment per view, each through a small local function, visibleAt, that returns View.VISIBLE when the given tab equals position and View.GONE otherwise. For position 1, the present code sets divider to GONE, backgroundView to VISIBLE and overlayView to GONE. Under the new lines visibleAt(0) gives GONE, visibleAt(1) gives VISIBLE and visibleAt(2) gives GONE, so the three views get the same values in the same order.

Positions outside that range need care. The present when has no else branch, so position 3 or -1 matches nothing and all three views keep their state. Without a guard, the compact form would set all three to GONE for such a position, which is a change in behaviour. I therefore return early when position is not in 0..2. The return comes before fragment.binding is read, so an unmatched position still does not touch the lateinit binding, exactly as now.

Putting the three views in a list and looping over the indices would also work, and the range check could then come from the list itself. However, building that list means reading the binding before the range is known, which differs slightly from the present behaviour for an unmatched position. Three explicit assignments are just as short and show directly which tab number belongs to which view. A comment ties those numbers to the order in which setupPagerTabs adds the tabs.

The public surface has to stay as it is. Other classes create the fragment with its no-argument constructor, and there is a Java page-change listener that takes a NearPumpsFragment and probably calls updateTabVisibility as well. So I keep that function in the companion object with the same name and parameters. The two new properties are private, because the decisions they describe belong to this fragment alone.

A test should pin down the visibility of all three views for positions 0, 1 and 2, and should check that position 3 leaves a previously selected state alone. For the header, the useful cases are firstLoad true with an empty intentData, firstLoad false with the AddMoneyActivity name, and firstLoad false with an empty intentData. The first two must show the logo in onStart and hide it in onStop, and the third must leave the logo and title alone in both. A lubes case should confirm that leftPanel is gone and that the lubes_near_you title is used.

@@ -41,6 +41,19 @@
      */
     private val viewModel by activityViewModels<HomeViewModel>()
     /**
+     * True when the fragment was opened for lubes, which changes the title, hides the left panel
+     * and leaves only the pumps tab.
+     */
+    private val isLubesMode: Boolean
+        get() = intentData == LubesFragment::class.java.name
+    /**
+     * True when this fragment sets up the shared header and resets it again: on a first load, or
+     * when opened from AddMoneyActivity. Evaluated on every read, because firstLoad is shared
+     * across the activity and may change between callbacks.
+     */
+    private val managesHeader: Boolean
+        get() = viewModel.firstLoad || intentData == AddMoneyActivity::class.java.name
+    /**
      * Created in setupPagerTabs; nothing may use it before that.
      */
     private lateinit var pagerAdapter: TabPagerAdapter
@@ -63,12 +76,12 @@
 
         // Uses the same condition as onViewCreated and onStop, so the logo shown here is hidden
         // again when the fragment stops.
-        if (viewModel.firstLoad || intentData == AddMoneyActivity::class.java.name) {
+        if (managesHeader) {
             getLogoImage().visibility = View.VISIBLE
             getTitleText().visibility = View.GONE
         }
 
-        if (intentData == LubesFragment::class.java.name) {
+        if (isLubesMode) {
             binding.leftPanel.visibility = View.GONE
         }
     }
@@ -78,7 +91,7 @@
 
         // Resets the header views for other screens. onStart restores only the logo and title, so
         // after a stop and a restart the profile, badge and mic views stay hidden.
-        if (viewModel.firstLoad || intentData == AddMoneyActivity::class.java.name) {
+        if (managesHeader) {
             getLogoImage().visibility = View.GONE
             getTitleText().visibility = View.VISIBLE
             getNotificationBadge().visibility = View.GONE
@@ -97,10 +110,10 @@
         binding.setViewModel(BindingListener())
 
         binding.headerInclude.headerTitle.text =
-            if (intentData == LubesFragment::class.java.name) getString(R.string.lubes_near_you)
+            if (isLubesMode) getString(R.string.lubes_near_you)
             else getString(R.string.tv_nearyou)
 
-        if (viewModel.firstLoad || intentData == AddMoneyActivity::class.java.name) {
+        if (managesHeader) {
             bindViews()
             getTitleText().visibility = View.GONE
             getLogoImage().visibility = View.VISIBLE
@@ -151,7 +164,7 @@
 
             // In lubes mode the pager has only position 0, so positions 1 and 2 are never
             // selected.
-            if (intentData != LubesFragment::class.java.name) {
+            if (!isLubesMode) {
                 addFragment(NearLpgDistributorFragment().apply { arguments = args }, "NEAR DISTRIBUTOR")
 
                 addFragment(NearMeTapPayFragment().apply { arguments = args }, "HP TAP & PAY")
@@ -205,31 +218,15 @@
          * Any other position leaves all three unchanged.
          */
         fun updateTabVisibility(fragment: NearPumpsFragment, position: Int) {
-            when (position) {
-                0 -> {
-                    // First tab: only the divider is shown
-                    fragment.binding.run {
-                        divider.visibility = View.VISIBLE
-                        backgroundView.visibility = View.GONE
-                        overlayView.visibility = View.GONE
-                    }
-                }
-                1 -> {
-                    // Second tab: only the background is shown
-                    fragment.binding.run {
-                        divider.visibility = View.GONE
-                        backgroundView.visibility = View.VISIBLE
-                        overlayView.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    // Third tab: only the overlay is shown
-                    fragment.binding.run {
-                        divider.visibility = View.GONE
-                        backgroundView.visibility = View.GONE
-                        overlayView.visibility = View.VISIBLE
-                    }
-                }
+            if (position !in 0..2) return
+
+            fun visibleAt(tab: Int) = if (position == tab) View.VISIBLE else View.GONE
+
+            // Tab numbers follow the order in which setupPagerTabs adds the tabs
+            fragment.binding.run {
+                divider.visibility = visibleAt(0)
+                backgroundView.visibility = visibleAt(1)
+                overlayView.visibility = visibleAt(2)
             }
         }
     }
